The shadow drawn behind content always sits exactly at the shape's own position. Let code that creates this draw step give a vertical offset in dp, positive downwards, so designs can use a lowered shadow. Existing five-argument construction must keep drawing as it does now.

The lambda carries an elevation, a shape and two colours, and its last step hands the canvas straight to renderer.draw(canvas). Nothing it holds describes a position, so the shadow lands wherever the canvas origin happens to be. Raising the elevation is no substitute, because that value goes to setElevation and probably changes the softness and size of the shadow as well as where it appears to fall. A separate vertical offset is what is missing.

I want to shift the canvas around the draw call instead of moving the outline. The outline given to setOutline belongs to a helper that is probably shared between passes, and it seems to have a matching path beside it, so moving one would mean keeping the other in step. A canvas translation covers every shape kind at once and leaves both alone. The offset should be in dp and go through drawScope.toPx, just as the elevation does. I keep it vertical only, which avoids deciding whether a horizontal shift should mirror in right-to-left layouts.

The translation must not leak: this draws behind content, so anything painted later on the same canvas would move too. Saving first and restoring to that count afterwards handles it. With a zero offset I call the renderer directly, so the canvas sees no additional save or translate. OutlineModifier builds this object with five arguments, and so do the existing tests, so that constructor stays and passes 0f on. OutlineModifier therefore gains no offset of its own yet; exposing one there is a separate step.

Take an elevation of 4 and a density of 2. Today the elevation reaches the renderer as 8 px, and a shape whose top is at 20 px has its shadow drawn from 20. With an offset of 3 the canvas moves down 6 px for that call, so the same outline is drawn from 26, still with an elevation of 8 px. A negative offset of -3 moves it up by 6 px. A test should pin down the translation during the draw, the restored canvas afterwards, and an untouched canvas for the five-argument form.

@@ -47,14 +47,21 @@
     public final Shape shape;
     public final long ambientColor;
     public final long spotColor;
+    // Vertical shift of the shadow in dp, positive downwards. Zero draws it at the shape's position.
+    public final float offsetY;
 
     public OutlineDrawBehind(OutlineHelper outlineHelper, float elevation, Shape shape, long ambientColor, long spotColor) {
+        this(outlineHelper, elevation, shape, ambientColor, spotColor, 0f);
+    }
+
+    public OutlineDrawBehind(OutlineHelper outlineHelper, float elevation, Shape shape, long ambientColor, long spotColor, float offsetY) {
         super(1);
         this.holder = outlineHelper;
         this.elevation = elevation;
         this.shape = shape;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -115,7 +122,16 @@
             renderer.setElevation(drawScope.toPx(elevation));
             renderer.setAmbientColor(androidx.compose.ui.graphics.a_2.J(this.ambientColor));
             renderer.setSpotColor(androidx.compose.ui.graphics.a_2.J(this.spotColor));
-            renderer.draw(canvas);
+            if (this.offsetY == 0f) {
+                renderer.draw(canvas);
+            } else {
+                // The canvas is moved rather than the outline, and restored afterwards so the
+                // content drawn on top of the shadow stays in place.
+                int saveCount = canvas.save();
+                canvas.translate(0f, drawScope.toPx(this.offsetY));
+                renderer.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
         return Unit.INSTANCE;
     }
